An app bar style treats an id as set only when it is greater than zero, but only an overriding style is held to that rule. A style built with a negative id, such as View.NO_ID, keeps that number, and combining or parcelling passes it on. "No id" can then be 0 or any negative number, so callers can receive a meaningless id and equivalent styles can look different. Any id of zero or below should read as 0 on every style, whether built, combined or unparcelled. Positive ids, the shadow flag, the title and the parcel layout must stay unchanged.

The rule for ids is already written down above combineWith: a field from the override wins only when it is set, and ids count as set when greater than zero. The example there uses 0 for an absent toolbar id. Nothing applies the same rule to the values a style holds. The constructor that takes a Builder copies appBarLayout, toolbarId, titleTextViewId and homeAsUpIndicator exactly as given, and the constructor that takes a Parcel stores whatever readInt returns.

That matters because a negative id is easy to pass by accident. View.NO_ID is the platform's own marker for a view without an id, and its value is -1. Someone who writes it into setToolbarId means "none", which the builder otherwise expresses by leaving the field at 0. On an override the two spellings behave alike, since neither is greater than zero. On the base style they do not, because the base value is the fallback and gets copied into the result untouched.

Take a base with toolbarId -1 and an override with toolbarId 0. The override does not count as set, so the combined style is built from -1, and today the constructor stores -1. With the new constructor the base already holds 0 when it is built, and the combined style holds 0 as well. A base with toolbarId 5 and the same override still gives 5, as the documented example says, because a positive id goes through unchanged.

I want to normalise in the constructors rather than in the four id setters. Every style comes from either a Builder or a Parcel, so two constructors cover every instance, including the one combineWith builds. Doing it in the setters would repeat the rule four times and still leave the Parcel path open. Throwing on a negative id is the other obvious choice, but it would turn a value that is accepted today, and that has a clear meaning on an override, into a crash while the app configures its look. Mapping it to 0 gives the caller what they most likely meant.

The Parcel side deserves the same treatment even though a style built by the new code never writes a negative id. The sender may be running code that stores raw ids, and I would rather the guarantee hold for every instance than depend on who wrote the data. If the five ints arrive as 10, -1, 7, 1, -1, the present constructor gives a toolbar id of -1 and an up-indicator of -1. The new one gives 0 for both, keeps 10 and 7, and still reads the flag as true. The calls to readInt and readString keep their number and order, so the layout the comment insists on is not touched.

The visible effect for callers is small. BaseFragment tests homeAsUpIndicator and appBarLayout against zero before using them, so -1 and 0 already lead it the same way. Code that reads the toolbar and title view ids probably does something similar, but I should check that nothing compares them with -1 specifically. Equality probably compares the raw numbers, so a style given -1 and one given nothing would start to match, which is the point of having a single value for absent.

One cost is that a resource id that happens to be negative as a signed int can no longer be carried by a base style. Such an id is already ignored on an override, and the fragment's checks reject it for the layout and the indicator, so it is only half supported now. Treating it consistently as absent is better than letting it work in some positions and vanish in others. The comments on combineWith and on the Builder should say this plainly, since that is where someone choosing an id will look.

A test should build a style with -1 for each of the four ids and expect 0 from every getter, then combine it with null and with an empty override and expect 0 again. It should include Integer.MIN_VALUE, 0 and 1 to fix the boundary, with 0 and 1 surviving as given and Integer.MIN_VALUE becoming 0. A parcel written by hand with negative ints should read back as zeros, with the flag and title intact, which also confirms the field order. Finally, a base with a positive id and an override with -1 should keep the base id.

@@ -27,11 +27,11 @@
     private String titleString;
 
     private UacfAppBarStyle(Builder builder) {
-        this.appBarLayout = builder.appBarLayout;
-        this.toolbarId = builder.toolbarId;
-        this.titleTextViewId = builder.titleTextViewId;
+        this.appBarLayout = normalizeId(builder.appBarLayout);
+        this.toolbarId = normalizeId(builder.toolbarId);
+        this.titleTextViewId = normalizeId(builder.titleTextViewId);
         this.appBarShadowEnabled = builder.appBarShadowEnabled;
-        this.homeAsUpIndicator = builder.homeAsUpIndicator;
+        this.homeAsUpIndicator = normalizeId(builder.homeAsUpIndicator);
         this.titleString = builder.titleString;
     }
 
@@ -39,13 +39,23 @@
      * Must read in exactly the order writeToParcel writes: five ints, then the title string.
      */
     private UacfAppBarStyle(Parcel in) {
-        this.appBarLayout = in.readInt();
-        this.toolbarId = in.readInt();
-        this.titleTextViewId = in.readInt();
+        // The sender may have stored raw ids, so they are normalized here as well.
+        this.appBarLayout = normalizeId(in.readInt());
+        this.toolbarId = normalizeId(in.readInt());
+        this.titleTextViewId = normalizeId(in.readInt());
         // Any stored value other than 1 reads as false; writeToParcel only writes 1 or 0.
         this.appBarShadowEnabled = in.readInt() == 1;
-        this.homeAsUpIndicator = in.readInt();
+        this.homeAsUpIndicator = normalizeId(in.readInt());
         this.titleString = in.readString();
+    }
+
+    /**
+     * Maps every id that does not count as set to 0, so that an absent id has one value in the
+     * getters, in comparisons and in a Parcel. Positive ids are returned unchanged. Example:
+     * View.NO_ID, which is -1, becomes 0.
+     */
+    private static int normalizeId(int id) {
+        return id > 0 ? id : 0;
     }
 
     /**
@@ -54,6 +64,9 @@
      * The shadow flag has no unset value, so any non-null style replaces it. Example: this has
      * toolbarId 5 and shadow true, and style has toolbarId 0 and shadow false; the result has
      * toolbarId 5 and shadow false.
+     *
+     * An id that neither style sets is 0 in the result, even if a negative value was passed to
+     * the Builder of either one.
      */
     public UacfAppBarStyle combineWith(@Nullable UacfAppBarStyle style) {
         return new UacfAppBarStyle.Builder()
@@ -157,6 +170,10 @@
     /**
      * Int fields left unset stay 0, which combineWith treats as absent when the built style is
      * used as an override; the shadow flag left unset is false and still replaces the base value.
+     *
+     * A negative id, such as View.NO_ID, is accepted by the setters and means the same as an id
+     * left unset: the built style holds 0 for it. This applies to the layout, the toolbar and
+     * title view ids, and the up-indicator drawable.
      */
     public static final class Builder {
 
